The profile tests leave several paths of the profile code unchecked. Chains of three operands, negating a name that is not active, and an empty active set are never evaluated. `@Profile` is never tried with a list where none of the expressions hold. The "prod | db" document is only reached through prod or through the whole dev group, never through db alone. The profile file is never checked with dev on its own. Properties-named profile files and keys outside the profile settings are not covered either. Add cases for these so that a regression in any of them fails a test.

The `expressions` test checks one fixed active set of dev and qa. It tries a bare name, a negated name, an and with a bracketed or, its negation, a spaced-less or, three malformed inputs, one `names` call and three `matches` calls. Each shows one behaviour once. Several neighbouring behaviours that the evaluator and the `@Profile` rule must also get right are left open.

In the evaluator, no case has more than two operands joined by the same operator, so a chain like "dev & qa & !prod" is never parsed. No case negates a name that is absent from the set, so "!prod" is never shown to be true. A single name in parentheses, "(dev)", is not tried alone. An or of two absent names, "prod | test", is never shown to be false. All of these should hold under the any-name-in-the-set reading the current asserts already rely on. "dev & qa & !prod" gives true with dev and qa active. "prod | (qa & !dev)" gives false, because prod is absent and dev is present. I add these next to the existing evaluate lines rather than in a new method, because they use the same active set.

The evaluator also never sees an empty active set. That set matters because `active` supplies "default" only when it derives the set from a config. `evaluate` and `matches` take whatever set they are given. With nothing active, "dev" should be false, "!dev" true and "dev | prod" false. `matches` with no expressions should still be true, as it is today for dev and qa. With a lone "dev" it should be false. A small separate test method keeps that set apart from the dev/qa one.

For `names`, the only case mixes a negation, brackets and a repeat. I add "!(qa)", which should give just qa, so that operators and brackets never leak into the result. I also add the empty expression, which should give an empty list. The `matches` block shows the empty list, a list with one true member and a list with one false member. It never shows a list with several members that are all false. The any-of rule is exactly what that case would break. So "prod" and "!qa" together must give false, while "!prod" alone gives true.

The file-reading test has more room. Today `values` is asked about the set from `active(c, null)`, which holds dev, db and cache. It is also asked about prod, qa and the empty set. The "prod | db" document therefore only ever wins through prod. Under the full dev group it loses to application-dev.properties, so db alone is never what lets it apply. With only db active, the profile file is not loaded and the second document should override "base" with "prod-doc". With only dev active, the document's condition is false, and the profile file should still set "dev-file" through its "app.Name" key. The port is checked only with nothing active. Under prod it should still be "2", because the second document sets only the name, so the properties file's value is untouched.

The override of `active` is shown with a single name. A two-name override of qa then prod should come back in that order. That is consistent with how the derived list keeps dev before its group members. Neither name has a group in the file, so nothing should be added.

The known-profile check asserts that the key set contains dev, db, cache and prod. It only looks at the source of dev. The comment says prod is known only from the on-profile expression. So the entry for prod should mention application.yml, the only file that names it. I pass the map's text as the failure message, as the existing line does.

`fileProfile` is tested on .yml paths only, though the config is read from application-dev.properties as well. A properties path with a profile suffix should give "dev", and the plain application.properties should give null. `namesProfiles` is only ever tried on keys that do name profiles. An ordinary key such as "app.name" should give false, so the rule cannot accept every key.

No production code needs to change. The new asserts use only calls the file already makes, in the same form: `evaluate`, `names`, `matches`, `active`, `values`, `fileProfile`, `namesProfiles` and `c.known`. The new method needs no new imports. Every existing assertion stays as it is; the new ones sit beside the checks they extend, and the comments say why each value is expected.

@@ -29,16 +29,38 @@
         assertTrue(Profiles.evaluate("dev & (prod | qa)", active));
         assertFalse(Profiles.evaluate("dev & !(prod | qa)", active));
         assertTrue(Profiles.evaluate("prod|dev", active));
+        // A lone bracketed name, a negated absent name, and chains of three operands.
+        assertTrue(Profiles.evaluate("(dev)", active));
+        assertTrue(Profiles.evaluate("!prod", active));
+        assertTrue(Profiles.evaluate("dev & qa & !prod", active));
+        assertFalse(Profiles.evaluate("prod | (qa & !dev)", active));
+        assertFalse(Profiles.evaluate("prod | test", active));
         // Malformed text is read as far as it goes; a missing operand is false.
         assertTrue(Profiles.evaluate("dev |", active));
         assertFalse(Profiles.evaluate("(", active));
         assertFalse(Profiles.evaluate("", active));
         // The names come in first-seen order, and the second "dev" is dropped.
         assertEquals(List.of("dev", "prod"), Profiles.names("!dev & (prod | dev)"));
+        // Operators and parentheses are never names, and an empty expression has none.
+        assertEquals(List.of("qa"), Profiles.names("!(qa)"));
+        assertEquals(List.of(), Profiles.names(""));
         // @Profile: no expression, or any one of them.
         assertTrue(Profiles.matches(List.of(), active));
         assertTrue(Profiles.matches(List.of("prod", "qa"), active));
         assertFalse(Profiles.matches(List.of("!dev"), active));
+        // Several expressions, none of which holds.
+        assertFalse(Profiles.matches(List.of("prod", "!qa"), active));
+        assertTrue(Profiles.matches(List.of("!prod"), active));
+    }
+
+    @Test
+    void nothingActive() {
+        Set<String> none = Set.of();
+        assertFalse(Profiles.evaluate("dev", none));
+        assertTrue(Profiles.evaluate("!dev", none));
+        assertFalse(Profiles.evaluate("dev | prod", none));
+        assertTrue(Profiles.matches(List.of(), none));
+        assertFalse(Profiles.matches(List.of("dev"), none));
     }
 
     @Test
@@ -65,6 +87,8 @@
         // cache, in that order. Passing a list replaces that setting, so only prod is active.
         assertEquals(List.of("dev", "db", "cache"), List.copyOf(Profiles.active(c, null)));
         assertEquals(List.of("prod"), List.copyOf(Profiles.active(c, List.of("prod"))));
+        // An override keeps its own order, and neither name has a group to add.
+        assertEquals(List.of("qa", "prod"), List.copyOf(Profiles.active(c, List.of("qa", "prod"))));
         // dev also activates db, which matches the second YAML document, yet
         // application-dev.properties still wins, and its key "app.Name" lands on "app.name".
         assertEquals("dev-file", Profiles.values(c, Profiles.active(c, null)).get("app.name"));
@@ -74,15 +98,25 @@
         // qa activates neither the profile file nor the second document, so the first document's
         // value remains.
         assertEquals("base", Profiles.values(c, Set.of("qa")).get("app.name"));
+        // db alone satisfies "prod | db" without loading the profile file, so the document wins.
+        assertEquals("prod-doc", Profiles.values(c, Set.of("db")).get("app.name"));
+        // dev alone loads only the profile file, which still overrides the base name.
+        assertEquals("dev-file", Profiles.values(c, Set.of("dev")).get("app.name"));
+        // The second document sets no port, so the properties value survives under prod.
+        assertEquals("2", Profiles.values(c, Set.of("prod")).get("app.port"));
         assertEquals("2", Profiles.values(c, Set.of()).get("app.port"));
         // prod is known only from the on-profile expression, and db and cache only from the group.
         assertTrue(c.known.keySet().containsAll(List.of("dev", "db", "cache", "prod")), c.known.toString());
         assertTrue(c.known.get("dev").contains("application-dev.properties"));
+        assertTrue(c.known.get("prod").contains("application.yml"), c.known.toString());
 
         // Nothing active: the default profile.
         assertEquals(List.of("default"), List.copyOf(Profiles.active(Profiles.read(List.of()), null)));
         assertEquals("dev", Profiles.fileProfile("/x/application-dev.yml"));
         assertNull(Profiles.fileProfile("/x/application.yml"));
+        assertEquals("dev", Profiles.fileProfile("/x/application-dev.properties"));
+        assertNull(Profiles.fileProfile("/x/application.properties"));
+        assertFalse(Profiles.namesProfiles("app.name"));
         assertTrue(Profiles.namesProfiles("spring.config.activate.on-profile"));
         assertTrue(Profiles.namesProfiles("spring.profiles.group.prod"));
     }
